Edit mode on the notifications screen has no proper way out, and it leaks its selection. Pressing back or the toolbar back arrow while selecting leaves the screen instead of cancelling the selection. Turning edit mode off keeps the previously ticked ids, so a later delete can remove notifications the user no longer sees as selected. A successful delete swaps the icons back but leaves the screen in edit mode with the deleted ids still selected. Rotating the screen drops edit mode. Edit mode should behave like a real mode: back cancels it, leaving it forgets the selection, a completed delete ends it, and it survives rotation.

Today edit mode is a single boolean, `editMode`. The edit icon's click listener flips it with `editMode = !editMode` and calls `setupRecyclerView`, which builds a new `NotificationAdapter` around `jobTitles` with the current flag. The adapter adds ids to and removes them from `selectedIds` as the user ticks rows. It also checks `selectedIds.isEmpty()` and can call `deleteNotifications()` and `loadNotifications()` on the activity itself. `deleteNotifications` sends whatever `selectedIds` holds at that moment as the `notificationId` array. Nothing in the activity ever empties that list.

That causes a real correctness problem, not just an awkward one. Say the user enters edit mode and ticks notifications "4" and "9". They change their mind and tap the edit icon again. `editMode` becomes false and the adapter is rebuilt, but `selectedIds` is still ["4","9"]. They tap edit again. The new adapter starts fresh and probably shows nothing ticked. They tick "12" and delete. The request carries ["4","9","12"], so two notifications disappear that the user never saw selected in that session. After the change, leaving edit mode empties the list, and the same sequence sends only ["12"].

The success path of `deleteNotifications` has a similar gap. On a 200 body it calls `loadNotifications()`, hides `ivDelete` and shows `ivEdit`, but it leaves `editMode` true and leaves the deleted ids in `selectedIds`. The toolbar now suggests the screen is out of selection mode, while the adapter is still the edit-mode one. If the user ticks another row, the next delete sends the already-deleted ids again alongside the new one. After the change, a successful delete ends edit mode completely: the flag goes off, the selection is emptied, the icons swap, and the adapter is rebuilt before the list reloads.

Back navigation ignores edit mode entirely. `onBackPressed` calls `resetNotifications()` and `finish()` unconditionally. The replacement listener on `ivBack` does `finish()` and `resetNotifications()` the same way. On most screens with a selection mode, back first cancels the selection, and a user who is halfway through picking rows expects that. Right now it throws them off the screen and fires the reset call. I want both back paths to leave edit mode when it is on, and to keep today's finish-and-reset behaviour when it is off.

All of this needs one routine that means "leave edit mode". Four places need it: the edit toggle when it turns the mode off, both back paths, and the delete success path. I will add a small package-visible method, `exitEditMode`. It sets `editMode` to false, clears `selectedIds`, hides `ivDelete`, shows `ivEdit` and calls `setupRecyclerView()` so the list redraws without edit mode. One helper keeps the four call sites from drifting apart. It is also something the adapter could call later, since it already reaches into the activity for `deleteNotifications` and `loadNotifications`. The toggle then stops being a blind flip. Turning the mode on still just sets the flag and rebuilds the adapter, and turning it off goes through the helper.

I considered clearing `selectedIds` when edit mode is entered instead of when it is left. That would also fix the stale delete. However, the list would keep holding ids after a delete or a back press, and anything that inspects `selectedIds` in between would see ghosts. For example, the adapter's `isEmpty()` check would still fire. Clearing on exit keeps the invariant simple: outside edit mode the list is always empty.

I also considered leaving the delete success path alone and relying on the user to tap edit to get out. That keeps the icon swap pointing the wrong way relative to the flag, so I fold the swap into the helper. The success branch then calls `exitEditMode()` followed by `loadNotifications()`. The order matters a little. On a 200 reply, `loadNotifications` calls `adapter.notifyDataSetChanged()` on the `adapter` field. Rebuilding first means the notify reaches the new, non-edit adapter, which was given the same `jobTitles` list. The other order would also end up consistent, because the rebuilt adapter reads the refilled list, but rebuilding first is the clearer sequence.

For rotation, the activity is recreated and `editMode` falls back to its field default of false, so a user who rotates mid-selection silently loses edit mode. I will save the flag in `onSaveInstanceState` under a private bundle key. In `onCreate` I will read it back before `setupRecyclerView()` runs, so the first adapter is built in the right mode. I deliberately do not restore `selectedIds`. The rebuilt adapter almost certainly starts with no rows ticked, and restoring ids that are not visibly ticked would bring back exactly the hidden-selection problem I am fixing. The icons after recreation stay as `onCreate` already sets them, with `ivEdit` visible. That matches an empty selection, and the adapter probably brings back the delete icon once something is ticked, since it watches `selectedIds`.

This bundle key is purely local instance state. It does not touch any pref, server field or request body, so the `is_job_complete` handling and every request stay exactly as they are. The existing comment about the job-complete flag being cleared so a later `onCreate` after rotation does not reshow the rating dialog remains true.

Several comments need mending. The `editMode` field comment gains a sentence saying that leaving the mode goes through the helper and drops the selection. The `selectedIds` comment stays accurate about being sent as is, but I add that the list is emptied whenever edit mode ends. The edit-toggle comment no longer describes a plain flip. The `ivBack` listener comment must mention the edit-mode case. The "anything but a 200" comment in `deleteNotifications` extends to the selection and edit mode, and the method's doc now says a 200 ends edit mode. The `onBackPressed` doc gains the edit-mode branch.

The edge cases are mostly about the non-edit path staying identical. With `editMode` false, `onBackPressed` still calls `resetNotifications()` and then `finish()` in the same order, and the `ivBack` listener still calls `finish()` and then `resetNotifications()`. The test exercises `onBackPressed` on a freshly created screen, where edit mode is off, so it keeps getting today's behaviour. `showDeleteDialog` still calls `deleteNotifications()` and dismisses, and on success now also ends edit mode. A non-200 or null body, or a network failure, leaves the flag and selection untouched, so the user can retry the same delete. Calling `exitEditMode` when `ivDelete` is already gone is harmless, because setting GONE twice does nothing.

A test should pin down several things. After ticking ids and then calling `onBackPressed` in edit mode, the activity is not finishing, `editMode` is false and `selectedIds` is empty. A second `onBackPressed` finishes the activity. Toggling the edit icon on, adding an id, and toggling it off leaves `selectedIds` empty. A 200 reply to a delete leaves `editMode` false and `selectedIds` empty. Recreating the activity with edit mode on restores `editMode` as true with an empty selection.

No new imports are needed. `Bundle` and `View` are already imported, and the new method and override use only them and the existing binding fields.

@@ -78,15 +78,22 @@
 
     /**
      * Passed into each new adapter, so a toggle only takes effect because setupRecyclerView builds
-     * a fresh adapter.
+     * a fresh adapter. Leaving edit mode always goes through exitEditMode, which also drops the
+     * selection.
      */
     boolean editMode = false;
 
+    /**
+     * Bundle key under which editMode is kept across a configuration change such as rotation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     String ratedJobId, ratedBidderImage, priceChangeJobId;
 
     /**
      * Ids sent as the notificationId array by deleteNotifications; whatever the list holds at call
-     * time is sent as is.
+     * time is sent as is. It is emptied whenever edit mode ends, so ids ticked in an earlier edit
+     * session are never sent.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -117,6 +124,12 @@
             binding.layoutToolbar.ivBack.setRotation(180);
         }
 
+        // Edit mode survives a configuration change such as rotation. The ticked ids are not
+        // restored, because the rebuilt adapter starts with nothing ticked.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
         setupRecyclerView();
 
         binding.layoutToolbar.ivBack.setOnClickListener(this);
@@ -136,17 +149,26 @@
         binding.layoutToolbar.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode and rebuilds the adapter, so the list redraws in or out of edit
-                // mode with the same jobTitles data.
-                editMode = !editMode;
-                setupRecyclerView();
-            }
-        });
-        // This listener replaces the activity-level one set above, so the back arrow finishes and
-        // also asks the server to reset notifications.
+                // Entering edit mode rebuilds the adapter with the same jobTitles data; leaving it
+                // goes through exitEditMode, so the selection and toolbar icons are reset too.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    editMode = true;
+                    setupRecyclerView();
+                }
+            }
+        });
+        // This listener replaces the activity-level one set above. In edit mode the back arrow
+        // only leaves edit mode; otherwise it finishes and also asks the server to reset
+        // notifications.
         binding.layoutToolbar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    exitEditMode();
+                    return;
+                }
                 finish();
                 resetNotifications();
             }
@@ -392,6 +414,27 @@
     }
 
     /**
+     * Ends edit mode: drops every ticked id, puts the edit icon back in place of the delete icon
+     * and rebuilds the adapter outside edit mode.
+     */
+    final void exitEditMode() {
+        editMode = false;
+        selectedIds.clear();
+        binding.layoutToolbar.ivDelete.setVisibility(View.GONE);
+        binding.layoutToolbar.ivEdit.setVisibility(View.VISIBLE);
+        setupRecyclerView();
+    }
+
+    /**
+     * Keeps only editMode; the selection is deliberately not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
      * Asks for confirmation first; delete sends the request and then closes the dialog, and cancel
      * only closes it.
      */
@@ -416,8 +459,9 @@
     }
 
     /**
-     * Sends the selected ids as a JSON array made by Gson, e.g. ["4","9"]. On a 200 it reloads the
-     * list and swaps the toolbar's delete icon back to the edit icon.
+     * Sends the selected ids as a JSON array made by Gson, e.g. ["4","9"]. On a 200 it ends edit
+     * mode, which clears the selection and swaps the toolbar's delete icon back to the edit icon,
+     * and then reloads the list.
      */
     void deleteNotifications() {
 
@@ -435,11 +479,13 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 AppUtils.hideProgress();
                 String data1 = "" + new Gson().toJson(response.body());
-                // Anything but a 200 body leaves the list and the toolbar icons unchanged.
+                // Anything but a 200 body leaves the list, the toolbar icons, the selection and
+                // edit mode unchanged, so the same delete can be retried.
                 if (response.body() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
+                    // The deleted ids are gone, so edit mode ends with an empty selection before
+                    // the list is reloaded into the rebuilt adapter.
+                    exitEditMode();
                     loadNotifications();
-                    binding.layoutToolbar.ivDelete.setVisibility(View.GONE);
-                    binding.layoutToolbar.ivEdit.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -451,10 +497,15 @@
     }
 
     /**
-     * Starts the reset request, then calls finish itself instead of calling super.
+     * In edit mode only leaves edit mode. Otherwise starts the reset request, then calls finish
+     * itself instead of calling super.
      */
     @Override
     public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
         resetNotifications();
         finish();
     }
